The boot mirror in device-protected storage remembers only one alarm, so it goes wrong as soon as several alarms are set. Canceling the mirrored alarm empties the mirror even though later alarms are still scheduled, and moving that alarm to a later time leaves the old, earlier time in place. A phone that reboots and stays locked then knows no alarm or a wrong one. After every schedule or cancel that affects it, the mirror should name the nearest alarm still scheduled, with its current label and vibrate setting. The existing next_* keys must keep their meaning, and mirrors already saved must carry over.

The mirror lives in the device-protected preference file "alarm_boot", and its purpose is to be readable after a reboot before the user first unlocks. It has room for exactly one alarm, in next_trigger_at, next_alarm_id, next_label and next_vibrate. schedule overwrites those four keys when nothing is mirrored, when the mirrored time has passed, or when the new trigger is strictly earlier. Everything else that schedule learns about upcoming alarms is lost to the mirror.

cancel shows the cost of that. When next_alarm_id equals the canceled id, it clears the whole file, and nothing is written again until some later schedule call. Take alarm 1 at 07:30 and alarm 2 at 08:00, scheduled in that order. The mirror holds alarm 1, because 08:00 is not earlier than 07:30. After cancel(1) the file is empty, although alarm 2 is still scheduled. A reboot at that point leaves the locked phone without any known alarm.

The second problem is in the comparison itself. It never asks whether the mirrored alarm is the one being scheduled. If alarm 1 is mirrored at 07:30 and is scheduled again for 09:00, prevAt is 07:30 and still in the future, and 09:00 < 07:30 is false, so the mirror keeps 07:30. The same happens when only the label or the vibrate flag changes: the trigger is equal, the comparison is strict, and the old values stay. Callers may well cancel before they reschedule, but schedule should not depend on that.

Both problems have the same cause: the mirror cannot name the next alarm because it has forgotten the others. A special case for an equal id in schedule would correct the label, but it could not tell whether alarm 2 at 08:00 is now nearer than alarm 1 at 09:00. So I want the mirror to keep a roster of all scheduled alarms and to derive the next_* values from it.

The obvious alternative is to ask the repository for the enabled alarms inside cancel. AppContainer does pass an alarmRepository to the constructor, so it is at hand. But cancel is an ordinary function, while listing the alarms is probably a suspending read from a store that probably cannot be opened before unlock. It would also yield recurrence rules rather than the trigger times that schedule registered. The platform's nextAlarmClock does not help either, since it covers the whole system and may belong to another app.

I put the roster into the same "alarm_boot" file, as one JSON string under its own key. One editor then writes the roster and the next_* keys together, so a process that dies in between cannot leave the two disagreeing. The four existing keys keep their names, types and meaning, because whatever runs at boot probably reads them directly. JSON suits the label, which is free text and could contain any separator I might choose. The org.json classes belong to the platform, so this adds no dependency.

With the roster, the first example changes as follows. After both schedule calls the roster holds alarms 1 and 2, and next_trigger_at is 07:30. cancel(1) removes alarm 1, finds that it was the published one, and publishes alarm 2 at 08:00. In the second example, scheduling alarm 1 again for 09:00 replaces its roster entry, and the nearest entry is now alarm 2 at 08:00. If alarm 1 were the only alarm, the mirror would move to 09:00 instead of staying at 07:30.

Expired entries need a rule, because a fired alarm does not necessarily pass through cancel. The present code treats a mirrored time as alive only if it is greater than the current time, and I apply the same test to every entry whenever the roster is read. An entry therefore disappears at the first schedule or cancel after its trigger, and the list cannot grow without limit. An expired next_* value still stays in place until one of those calls replaces it, as it does today.

There is one case in cancel that I deliberately leave alone. When the canceled alarm is not the published one, the next_* keys are not written at all, even if they have already expired. Today such a cancel does not touch the file, and other code may use a past next_trigger_at to notice a missed alarm. Only the roster is rewritten in that case. When the published alarm is canceled and nothing else remains, the whole file is cleared, exactly as now.

Mirrors that are already saved have the next_* keys but no roster. If I ignored them, the first schedule call after an update could publish a later alarm over an earlier one that is still valid. So when the roster is read, the published alarm is added to it if its id is missing there, and it goes through the same expiry test. This also covers any other code that writes the next_* keys itself.

Ties deserve a little care. At present, a second alarm with an equal trigger does not displace the mirrored one, because the comparison is strict. minByOrNull returns the first of several equal minima, so it is enough to append new alarms at the end and to replace a known alarm at its existing position. An alarm that is merely scheduled again for the same time then does not lose its place to another one that rings at the same moment.

Concurrency matters more than before. schedule and cancel now read the list, change it and write it back, so two overlapping calls could each drop the other's alarm. Both operations therefore run under one lock, held in the companion object so that it also covers a second AlarmScheduler instance. Damaged data must not cost the user an alarm either: an unreadable roster counts as empty, a broken element is skipped, and both call sites keep their runCatching with the present error texts.

The early return for a null trigger stays as it is. Nothing that is already registered is canceled there, so the alarm's earlier registration can still fire, and removing it from the mirror would make the mirror disagree with AlarmManager. Its entry simply expires at its own time. The comment at that place should say so, and the descriptions of schedule, cancel and the file header need a sentence about the mirror now that it covers every alarm.

Tests should pin down the stored values, not the internals. Useful cases are: canceling the published alarm with a later one left, canceling the only alarm and finding the file empty, canceling an unpublished alarm and finding next_* untouched, moving the published alarm behind another, and changing only its label. One more case should start from a file that has only the four next_* keys, schedule a later alarm, check that the saved one is still published, then cancel it and expect the later one. A last case should store a malformed roster string and check that scheduling still publishes an alarm.

@@ -3,7 +3,9 @@
  * takes the next trigger from nextRecurrence and registers a main alarm that starts the ring
  * service, either as an alarm clock or as a windowed fallback. It also registers a backup fire
  * broadcast, a prewarm broadcast ten minutes ahead and a watchdog broadcast twenty seconds after,
- * then records the outcome in two device-protected preference files. Each PendingIntent gets its
+ * then records the outcome in two device-protected preference files. One of them is the boot
+ * mirror, which lists every scheduled alarm and publishes the nearest one under its next_* keys;
+ * cancel takes the alarm out of that list again. Each PendingIntent gets its
  * own request code, the masked alarm id plus a fixed offset, and cancel rebuilds the same action,
  * component and code with FLAG_NO_CREATE to find them. Nearly every platform call is wrapped in
  * runCatching, so a failed step is logged and the remaining steps still run.
@@ -14,10 +16,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import java.time.Instant
 import java.time.ZoneId
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.RecurrenceKt.nextRecurrence
 
 /**
@@ -43,6 +48,13 @@
         this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Knows every scheduled alarm, so that canceling or moving the nearest one can bring the
+     * following one forward without asking the repository. It opens its preference file only when
+     * it is used.
+     */
+    private val bootMirror = BootMirror(this.context)
+
+    /**
      * Below Android S there is no exact-alarm permission to check, so those versions always report
      * CAN; from S on the answer comes from canScheduleExactAlarms.
      */
@@ -77,7 +89,8 @@
     /**
      * Registering again for the same alarm replaces the earlier entries, because each
      * PendingIntent is rebuilt with the same request code, action and component and
-     * FLAG_UPDATE_CURRENT.
+     * FLAG_UPDATE_CURRENT. The alarm's entry in the boot mirror is replaced in the same way, also
+     * when the new trigger is later than the old one.
      */
     override fun schedule(r: AlarmData) {
         val from = System.currentTimeMillis()
@@ -85,7 +98,8 @@
             ?.toEpochMilli()
         val alarmId = r.id
         // A null trigger means the recurrence has no future occurrence; nothing is registered and
-        // nothing already registered is canceled here.
+        // nothing already registered is canceled here. The boot mirror keeps its entry for the
+        // same reason: an earlier registration can still fire, and the entry expires with it.
         if (triggerAt == null) {
             Log.i(TAG, "schedule skipped: no next trigger alarmId=$alarmId enabled=${r.enabled}")
             return
@@ -199,25 +213,14 @@
             }.onFailure { e -> Log.w(TAG, "short-lead prewarm failed: ${describeError(e)}") }
         }
 
-        // 把下一次闹钟 (triggerAt, alarmId, label, vibrate) 镜像到设备保护存储，开机后未解锁时也可读取。
-        runCatching {
-            // Device-protected storage is readable before the user first unlocks after boot, so
-            // the mirror can be read at that stage.
-            val de = context.createDeviceProtectedStorageContext().getSharedPreferences("alarm_boot", Context.MODE_PRIVATE)
-            // 0 is the default when nothing has been mirrored yet.
-            val prevAt = de.getLong("next_trigger_at", 0L)
-            val prevAlive = prevAt > System.currentTimeMillis()
-            // 旧镜像为空或已过期时直接替换；否则只在更早时替换，保持镜像的是最近的一个。
-            if (prevAt == 0L || !prevAlive || triggerAt < prevAt) {
-                // Example: mirrored 08:00 still in the future, new trigger 07:30, so the mirror
-                // becomes 07:30; a new trigger at 09:00 leaves it alone.
-                de.edit()
-                    .putLong("next_trigger_at", triggerAt)
-                    .putLong("next_alarm_id", alarmId)
-                    .putString("next_label", r.label)
-                    .putBoolean("next_vibrate", r.vibrate)
-                    .apply()
-            }
+        // 把此闹钟 (triggerAt, alarmId, label, vibrate) 登记到设备保护存储的开机镜像，开机后未解锁时也可读取。
+        runCatching {
+            // Example: alarm 1 is published at 07:30 and alarm 2 is listed at 08:00. Scheduling
+            // alarm 1 again for 09:00 publishes alarm 2; scheduling it for 07:00 publishes 07:00.
+            bootMirror.record(
+                BootEntry(alarmId, triggerAt, r.label, r.vibrate),
+                System.currentTimeMillis(),
+            )
         }.onFailure { e -> Logs.error("boot mirror write failed: ", e.message, TAG) }
         // 排期状态记录：权限状态、备份方式与系统下一闹钟，写入日志和 alarm_trace。
         val nextSysAlarm = runCatching {
@@ -318,7 +321,9 @@
 
     /**
      * Collects only PendingIntents that already exist; FLAG_NO_CREATE returns null for missing
-     * ones, which are skipped, so canceling an alarm that was never scheduled does nothing.
+     * ones, which are skipped, so canceling an alarm that was never scheduled cancels nothing.
+     * The boot mirror forgets the alarm too and, if it was the published one, moves on to the
+     * nearest alarm that is left.
      */
     override fun cancel(alarmId: Long) {
         val intents = mutableListOf<PendingIntent>()
@@ -368,12 +373,11 @@
             canceled++
         }
         Log.i(TAG, "cancel: alarmId=$alarmId pendingIntents=$canceled/${intents.size}")
-        // 仅当开机镜像记录的是此闹钟时清除。
-        runCatching {
-            val de = context.createDeviceProtectedStorageContext().getSharedPreferences("alarm_boot", Context.MODE_PRIVATE)
-            // The default -1 keeps an empty mirror from matching. A match clears the whole file,
-            // so the mirror stays empty until the next schedule call writes it.
-            if (de.getLong("next_alarm_id", -1) == alarmId) de.edit().clear().apply()
+        // 从开机镜像中移除此闹钟；若它正是最近的一个，则由剩余闹钟中最近的接替。
+        runCatching {
+            // Example: with alarm 1 at 07:30 and alarm 2 at 08:00, canceling alarm 1 publishes
+            // alarm 2, and canceling alarm 2 leaves alarm 1 published.
+            bootMirror.forget(alarmId, System.currentTimeMillis())
         }.onFailure { e -> Logs.error("boot mirror clear failed: ", e.message, TAG) }
         // 通知接收器取消此闹钟的预热。
         runCatching {
@@ -394,6 +398,16 @@
         const val PREWARM_LEAD_MS = 600_000L
         private const val TAG = "WakeAlarm"
 
+        // 开机镜像的设备保护存储文件，以及其中保存全部已排期闹钟的键。
+        private const val BOOT_PREFS = "alarm_boot"
+        private const val BOOT_ROSTER_KEY = "scheduled_alarms"
+
+        /**
+         * Guards every read-modify-write of the boot mirror. It is shared by all instances because
+         * they all write the same preference file.
+         */
+        private val BOOT_MIRROR_LOCK = Any()
+
         // 带异常类名的错误描述。
         fun describeError(e: Throwable): String = "${e::class.java.simpleName}: ${e.message}"
     }
@@ -422,4 +436,150 @@
             null
         }
 
+    /**
+     * One scheduled alarm as the boot mirror stores it. label is nullable because a preference
+     * file without that key yields null, and such an entry has to survive being stored again.
+     */
+    private data class BootEntry(
+        val alarmId: Long,
+        val triggerAt: Long,
+        val label: String?,
+        val vibrate: Boolean,
+    ) {
+        // JSONObject.put leaves out a null label, and fromJson reads the missing key as null.
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("alarm_id", alarmId)
+                .put("trigger_at", triggerAt)
+                .put("label", label)
+                .put("vibrate", vibrate)
+
+        companion object {
+            // Throws JSONException when the id, the trigger or the vibrate flag is missing.
+            fun fromJson(json: JSONObject): BootEntry =
+                BootEntry(
+                    alarmId = json.getLong("alarm_id"),
+                    triggerAt = json.getLong("trigger_at"),
+                    label = if (json.has("label")) json.getString("label") else null,
+                    vibrate = json.getBoolean("vibrate"),
+                )
+        }
+    }
+
+    /**
+     * 开机镜像：在设备保护存储中保存全部已排期的闹钟，并把最近的一个写入 next_* 键。
+     *
+     * The next_* keys are what a reader uses after boot; the roster only serves to work them out.
+     * Both are written through one editor, so they never disagree on disk.
+     */
+    private class BootMirror(private val context: Context) {
+
+        /**
+         * Adds the alarm or replaces its earlier entry, then publishes the nearest alarm. A known
+         * alarm keeps its position in the list, so rescheduling it for the same time does not
+         * hand the next_* keys to another alarm with an equal trigger.
+         */
+        fun record(entry: BootEntry, now: Long) {
+            synchronized(BOOT_MIRROR_LOCK) {
+                val prefs = openPrefs()
+                val entries = load(prefs, now).toMutableList()
+                val index = entries.indexOfFirst { it.alarmId == entry.alarmId }
+                if (index >= 0) entries[index] = entry else entries.add(entry)
+                val editor = prefs.edit()
+                putRoster(editor, entries)
+                nearest(entries)?.let { putNext(editor, it) }
+                editor.apply()
+            }
+        }
+
+        /**
+         * Removes the alarm. The next_* keys change only if they name this alarm: they pass to the
+         * nearest alarm left, or the whole file is cleared when there is none.
+         */
+        fun forget(alarmId: Long, now: Long) {
+            synchronized(BOOT_MIRROR_LOCK) {
+                val prefs = openPrefs()
+                val remaining = load(prefs, now).filter { it.alarmId != alarmId }
+                // The default -1 keeps an empty mirror from matching.
+                val published = prefs.getLong("next_alarm_id", -1L) == alarmId
+                val next = nearest(remaining)
+                val editor = prefs.edit()
+                if (published && next == null) {
+                    editor.clear()
+                } else {
+                    putRoster(editor, remaining)
+                    if (published && next != null) putNext(editor, next)
+                }
+                editor.apply()
+            }
+        }
+
+        // Device-protected storage is readable before the user first unlocks after boot, so the
+        // mirror can be read at that stage.
+        private fun openPrefs(): SharedPreferences =
+            context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE)
+
+        // The first of several equal triggers wins.
+        private fun nearest(entries: List<BootEntry>): BootEntry? =
+            entries.minByOrNull { it.triggerAt }
+
+        /**
+         * Returns the alarms whose trigger is still ahead. The published alarm is put in front if
+         * the roster lacks it, which carries over a mirror saved with the next_* keys alone.
+         */
+        private fun load(prefs: SharedPreferences, now: Long): List<BootEntry> {
+            val roster = decodeRoster(prefs.getString(BOOT_ROSTER_KEY, null))
+            val published = readNext(prefs)
+            val merged =
+                if (published != null && roster.none { it.alarmId == published.alarmId }) {
+                    listOf(published) + roster
+                } else {
+                    roster
+                }
+            return merged.filter { it.triggerAt > now }
+        }
+
+        /**
+         * An unreadable roster counts as empty and a broken element is skipped, so damaged data
+         * never keeps the alarm at hand from being mirrored.
+         */
+        private fun decodeRoster(stored: String?): List<BootEntry> {
+            if (stored.isNullOrBlank()) return emptyList()
+            val array = runCatching { JSONArray(stored) }.getOrElse { e ->
+                Log.w(TAG, "boot roster unreadable, starting over: ${describeError(e)}")
+                return emptyList()
+            }
+            return (0 until array.length()).mapNotNull { i ->
+                runCatching { BootEntry.fromJson(array.getJSONObject(i)) }.getOrNull()
+            }
+        }
+
+        private fun putRoster(editor: SharedPreferences.Editor, entries: List<BootEntry>) {
+            val array = JSONArray()
+            entries.forEach { array.put(it.toJson()) }
+            editor.putString(BOOT_ROSTER_KEY, array.toString())
+        }
+
+        private fun readNext(prefs: SharedPreferences): BootEntry? {
+            // 0 is the default when nothing has been mirrored yet.
+            val triggerAt = prefs.getLong("next_trigger_at", 0L)
+            if (triggerAt == 0L) return null
+            return BootEntry(
+                alarmId = prefs.getLong("next_alarm_id", -1L),
+                triggerAt = triggerAt,
+                label = prefs.getString("next_label", null),
+                vibrate = prefs.getBoolean("next_vibrate", true),
+            )
+        }
+
+        private fun putNext(editor: SharedPreferences.Editor, entry: BootEntry) {
+            editor
+                .putLong("next_trigger_at", entry.triggerAt)
+                .putLong("next_alarm_id", entry.alarmId)
+                .putString("next_label", entry.label)
+                .putBoolean("next_vibrate", entry.vibrate)
+        }
+    }
+
 }
